The group-buy tests check the happy paths on screen, but they say little about what the backend holds once a refusal or a join happens. When a full group or an expired sale is refused, nothing checks that no order screen opened or that the user ended up in no new group. The "last seat" test never confirms the group actually filled. Starting a group never checks the order record, and nothing covers opening a new group after a full-group refusal, or what the head sees once the last seat is taken. These gaps should be covered.

The test class drives the detail screen for P007, the order screen and the my-groups screens against the state held by BackendServer. Each test then reads a few values back. The happy paths are reasonably pinned. `startAGroupAtTheGroupPrice` checks the tag 2 extra, the pid, one member and `is_head` of "1". `joiningTheLastSeatMakesTheGroupASuccess` checks the dialog texts, the G1001 extra and the user's order record. The two refusal tests, `aGroupFilledMeanwhileCannotBeJoined` and `noGroupOpensOnceTheSaleIsOver`, stop at `waitForToast`. So a screen that shows the right toast and then still launches OrderDetailActivity, or a backend that still records the user in a group, would pass both.

The join test has the same weakness in a quieter form. Its name promises that joining the last seat makes the group a success. It asserts only that the returned group is G1001 and that the order record carries G1001 and "29.90". It never checks that G1001 went from two members to three. Two members is what "仅剩 1 个名额" means in a "3 人团". The start test never looks at the order record at all, though the join test shows that orders carry `group_num` and `sumprice`. A started group whose order pointed at G1001 would pass today.

The first refusal gap needs a way to say "nothing was started". The file waits for starts through `waitForStart`, but it has no negative counterpart. Robolectric is already on the test classpath through `RuntimeEnvironment`, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no intent is pending. I plan a small helper that calls `idle()` first, so any launch the tap queued has happened, and then asserts null. It is only used in tests where no start was expected earlier, so an intent that `waitForStart` may or may not consume is never in the way.

The second check is the backend. `order` already walks `list("groups")` and uses `State.find` on each group's members by "user", skipping G1000. That exclusion suggests G1000 is a seed group that may involve the logged-in phone. So I will not assert an absolute count of zero. Instead a helper counts every group, G1000 included, whose members hold the phone. The refusal tests take the count before the tap and compare it after. Comparing before and after is robust whichever seed groups the phone happens to be in.

A second small helper returns the member count of a group by number, through the same `state().find("groups", "group_num", ...)` call the filled test already makes. A third wraps that test's three lines, which build a member object and append it to a group's members. A new test needs the same setup, and copying it twice would invite drift.

For the filled group, the example runs like this. Seed G1001 has two members. The test adds 13800000009, so it has three. Today the test ends once "该团已满员，请另开一团" is toasted. Under the new lines it also asserts four things. No fragment tagged "join" was added. Nothing was started. G1001 still has exactly 3 members, so the refused user was not appended as a fourth. The user's group count is unchanged. For the expired sale, `group_end_time` "1700000000" is written first. After the "团购时间已到期" toast, the test asserts that nothing was started and that the group count is the same as before the tap.

The start test gains checks on the group and the order. The new group's `group_num` must differ from "G1001", the open group in the marquee. The order record found by user 13800000001 must carry that same `group_num` and a `sumprice` of "29.90". The sole member's "user" must be the phone. With the group price of 29.90 and a fresh group, a correct backend yields a number such as a new G-number with the order pointing at it. A backend that reused the marquee group would now fail on `assertNotEquals`.

The join test asserts `membersOf("G1001")` is 2 once the dialog is up, before the join. After `order`, it asserts the returned group has 3 members and that the phone sits in exactly as many groups as before plus one. That shows the join added a seat rather than starting a group on the side.

The full-group toast tells the user to open another group. That is a path worth covering: refused at the marquee, the user taps open group on the same screen. A new test fills G1001 through the helper, taps the marquee and waits for the toast. It then taps `R.id.opengroup`, expects OrderDetailActivity with tag 2, and places the order through `order`. The returned group is not G1001 and has one member, and G1001 still has its three. `order` finds this group correctly because 13800000001 is not among G1001's members; the added one is 13800000009.

The second new test looks from the head's side. `myGroupShowsItsMembersAndEmptySeats` shows that 13800000000's running group lists 张三, 138****0002 and an empty seat "暂无". The join dialog reports G1001 as led by 张三 with one seat left, so this is probably the same group. After 13800000001 joins through the dialog and pays, the test logs 13800000000 in again with `loggedIn`, which overwrites the session basics, and opens GroupBuyActivity. It waits for the two rows and picks the row whose `p_status` is not "已失效". It does not assume that row order survives the status change. It opens the status screen and expects three slots: 张三, 138****0002 and 138****0001. The last is the joiner's phone masked the same way as the second member's, and the last slot is no longer "暂无". The expected `tv_status` text is "拼团中..." today and should not be after the group fills. I assert it is no longer that text rather than guess a success wording.

Reaching the list in that test repeats the ViewPager lookup from the existing my-groups test. I move it into a helper that returns the RecyclerView on the first page. The existing test then calls it with the same behaviour, and its comment about the first page holding all groups moves onto the helper.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit and `shadowOf` from Robolectric, so the static imports grow. The header comment also gets a sentence. It says that refusals are checked against the backend by counting the user's groups before and after, and that no screen is expected to start.

Edge cases I keep in mind:
- `loggedIn` appends a second address with id A1 when a test logs two users in. It is tied by `uname`, so it is harmless.
- `getNextStartedActivity` is only consulted in tests where no earlier start was expected.
- The row search tolerates either order of the two rows in my groups.

@@ -5,11 +5,17 @@
  * Ordering always runs in this order: the detail screen starts OrderDetailActivity, the test opens
  * that intent itself, and tapping pay starts PayDemoActivity, after which order searches the
  * backend's groups for the user. Some tests change backend state before or after opening the
- * screen to reach the full-group and expired-sale branches.
+ * screen to reach the full-group and expired-sale branches. Refusals are checked against the
+ * backend too: the tests count the user's groups before and after the tap and expect no screen to
+ * have been started.
  */
 package com.syralio.ling.groupbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -93,6 +99,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the backend's groups whose members hold an entry for phone, the seed group G1000
+     * included. Tests compare the count before and after a refused tap to show that no group was
+     * started or joined.
+     */
+    private static int groupsOf(String phone) {
+        int count = 0;
+        for (JsonElement g : BackendServer.state().list("groups")) {
+            if (State.find(g.getAsJsonObject().getAsJsonArray("members"), "user", phone) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of members the backend holds for the group numbered groupNum. */
+    private static int membersOf(String groupNum) {
+        return BackendServer.state().find("groups", "group_num", groupNum).getAsJsonArray("members").size();
+    }
+
+    /** Adds user to the backend group groupNum behind the screen's back, as another buyer would. */
+    private static void takeSeat(String groupNum, String user) {
+        JsonObject member = new JsonObject();
+        member.addProperty("user", user);
+        BackendServer.state().find("groups", "group_num", groupNum).getAsJsonArray("members").add(member);
+    }
+
+    /**
+     * Checks that a refused tap left the screen where it was: idle lets any pending launch happen,
+     * and the activity must then have started nothing at all.
+     */
+    private static void nothingStarted(Activity a) {
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The list of all my groups, on the first page of the my-groups ViewPager. Each bound group is
+     * one child row.
+     */
+    private static RecyclerView allGroups(GroupBuyActivity mine) {
+        ViewPager pages = mine.findViewById(R.id.viewpager);
+        return (RecyclerView) ((ViewGroup) pages.getChildAt(0)).findViewById(R.id.recyclerView);
+    }
+
     /** The root view of the join dialog, after tapping the open group shown. */
     private static View joinDialog(GroupBuyCommDetailActivity detail) {
         ((MarqueeView) detail.findViewById(R.id.marquee)).getCurrentView().performClick();
@@ -122,6 +173,14 @@
         // A newly started group holds only the starter, who is flagged as head with is_head 1.
         assertEquals(1, group.getAsJsonArray("members").size());
         assertEquals("1", group.getAsJsonArray("members").get(0).getAsJsonObject().get("is_head").getAsString());
+        assertEquals("13800000001", group.getAsJsonArray("members").get(0).getAsJsonObject().get("user").getAsString());
+        // The new group gets a number of its own rather than the open G1001 shown in the marquee,
+        // and the user's order record carries that number and the group price.
+        String groupNum = group.get("group_num").getAsString();
+        assertNotEquals("G1001", groupNum);
+        JsonObject mine = BackendServer.state().find("orders", "user", "13800000001");
+        assertEquals(groupNum, mine.get("group_num").getAsString());
+        assertEquals("29.90", mine.get("sumprice").getAsString());
     }
 
     @Test
@@ -133,6 +192,9 @@
         View dialog = joinDialog(detail);
         assertEquals("张三", ((TextView) dialog.findViewById(R.id.tz)).getText().toString());
         assertEquals("仅剩 1 个名额", ((TextView) dialog.findViewById(R.id.only)).getText().toString());
+        // Before the join G1001 holds two of its three seats.
+        assertEquals(2, membersOf("G1001"));
+        int before = groupsOf("13800000001");
         // The join button passes group number G1001 to the order screen, so the new order belongs
         // to that group.
         dialog.findViewById(R.id.join).performClick();
@@ -141,6 +203,9 @@
 
         JsonObject group = order(intent, "13800000001");
         assertEquals("G1001", group.get("group_num").getAsString());
+        // The join takes the last seat and starts no group on the side.
+        assertEquals(3, group.getAsJsonArray("members").size());
+        assertEquals(before + 1, groupsOf("13800000001"));
         // The user's order record carries the group number and the group price 29.90 as sumprice.
         JsonObject mine = BackendServer.state().find("orders", "user", "13800000001");
         assertEquals("G1001", mine.get("group_num").getAsString());
@@ -153,11 +218,35 @@
         GroupBuyCommDetailActivity detail = strawberries();
         // A member is added to G1001 after the detail screen has loaded, which takes the last
         // seat. The screen still shows the group, but tapping it reports it full with a toast.
-        JsonObject last = new JsonObject();
-        last.addProperty("user", "13800000009");
-        BackendServer.state().find("groups", "group_num", "G1001").getAsJsonArray("members").add(last);
+        takeSeat("G1001", "13800000009");
+        int before = groupsOf("13800000001");
         ((MarqueeView) detail.findViewById(R.id.marquee)).getCurrentView().performClick();
         waitForToast("该团已满员，请另开一团");
+        // The refusal opens neither the join dialog nor the order screen, and the backend group
+        // keeps the three members it had.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("join"));
+        nothingStarted(detail);
+        assertEquals(3, membersOf("G1001"));
+        assertEquals(before, groupsOf("13800000001"));
+    }
+
+    @Test
+    public void aFullGroupLeavesOpeningAnotherToTheUser() throws Exception {
+        loggedIn("13800000001");
+        GroupBuyCommDetailActivity detail = strawberries();
+        takeSeat("G1001", "13800000009");
+        ((MarqueeView) detail.findViewById(R.id.marquee)).getCurrentView().performClick();
+        waitForToast("该团已满员，请另开一团");
+        // The toast asks the user to open another group; doing so from the same screen still
+        // works and gives a group of the user's own, apart from the full G1001.
+        tap(detail, R.id.opengroup);
+        Intent intent = waitForStart(detail, OrderDetailActivity.class);
+        assertEquals(2, intent.getIntExtra("tag", 0));
+
+        JsonObject group = order(intent, "13800000001");
+        assertNotEquals("G1001", group.get("group_num").getAsString());
+        assertEquals(1, group.getAsJsonArray("members").size());
+        assertEquals(3, membersOf("G1001"));
     }
 
     @Test
@@ -167,8 +256,46 @@
         // so tapping open group shows the expiry toast.
         BackendServer.state().find("products", "id", "P007").addProperty("group_end_time", "1700000000");
         GroupBuyCommDetailActivity detail = strawberries();
+        int before = groupsOf("13800000001");
         tap(detail, R.id.opengroup);
         waitForToast("团购时间已到期");
+        // The expired sale starts no order screen and records no group for the user.
+        nothingStarted(detail);
+        assertEquals(before, groupsOf("13800000001"));
+    }
+
+    @Test
+    public void theHeadSeesTheLastSeatTakenAfterAJoin() throws Exception {
+        loggedIn("13800000001");
+        GroupBuyCommDetailActivity detail = strawberries();
+        joinDialog(detail).findViewById(R.id.join).performClick();
+        order(waitForStart(detail, OrderDetailActivity.class), "13800000001");
+
+        // 13800000000 heads the running group; with the last seat taken its status screen lists
+        // three members, the joiner's phone masked like the second member's, and no empty seat.
+        loggedIn("13800000000");
+        GroupBuyActivity mine = open(GroupBuyActivity.class);
+        RecyclerView all = allGroups(mine);
+        waitFor(() -> all.getChildCount() == 2, "my two groups");
+        View running = null;
+        for (int i = 0; i < all.getChildCount(); i++) {
+            View row = all.getChildAt(i);
+            if (!"已失效".equals(((TextView) row.findViewById(R.id.p_status)).getText().toString())) {
+                running = row;
+            }
+        }
+        assertNotNull(running);
+        running.performClick();
+        Intent intent = waitForStart(mine, PintuanStatusActivity.class);
+
+        PintuanStatusActivity status = open(PintuanStatusActivity.class, intent);
+        ViewGroup members = status.findViewById(R.id.container);
+        waitFor(() -> members.getChildCount() == 3, "three members");
+        assertNotEquals("拼团中...", text(status, R.id.tv_status));
+        String[] names = {"张三", "138****0002", "138****0001"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], ((TextView) members.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
     }
 
     @Test
@@ -176,10 +303,8 @@
         // Phone 13800000000 is the seed user with two groups, one still running and one expired.
         loggedIn("13800000000");
         GroupBuyActivity mine = open(GroupBuyActivity.class);
-        ViewPager pages = mine.findViewById(R.id.viewpager);
-        // The first ViewPager page holds the list of all groups; two child rows mean both groups
-        // were bound.
-        RecyclerView all = (RecyclerView) ((ViewGroup) pages.getChildAt(0)).findViewById(R.id.recyclerView);
+        // Two child rows in the list of all groups mean both groups were bound.
+        RecyclerView all = allGroups(mine);
         waitFor(() -> all.getChildCount() == 2, "my two groups");
         assertEquals("拼团中", ((TextView) all.getChildAt(0).findViewById(R.id.p_status)).getText().toString());
         assertEquals("已失效", ((TextView) all.getChildAt(1).findViewById(R.id.p_status)).getText().toString());
